The service list adapter misbehaves when a position has no usable service object. A recycled list row past the end of the array keeps the name from a previous row. The drop-down crashes on an out-of-range position or on a null element. Both should show an empty row instead.

Today getView reuses the passed-in row and returns it unchanged when `services.size() <= i`. A recycled view therefore keeps whatever name it last showed. This is a real window. ListServiceActivity swaps the array with setServices and calls getView with RecyclerView positions, so the adapter can be asked for a position the new array no longer has before the list catches up. A null element is not guarded either. `services.getJSONObject(i)` hands back null for it, and the following `getString` throws a NullPointerException. getDropDownView is worse. Its comment admits there is no bounds check, so a stale position goes straight into `services.getJSONObject(position)` and fails inside the backing list.

I considered throwing a clearer exception or clamping the index to the last element, but both are wrong for a view. Throwing still takes down the screen. Clamping would show a real service name at a position that does not hold it, which is misleading in a picker. The safest result is an empty row. In getView I clear text1 rather than return the row untouched, because the stale text is exactly the bug. Both methods can share one shape: fetch the object only when the index is in range, then set the text to an empty string when there is no object. I also check for a negative index, since RecyclerView can pass NO_POSITION (-1) in edge cases.

Both comments that describe the old behaviour become false, so they need rewriting. The white background and black text in the drop-down stay as they are, since those lines are untouched. A missing "service_name" key already yields null from getString, and setText(null) already shows nothing, so that case keeps working as before. getCount and getItem are left alone, because callers use getCount to size the list and a changed count would alter what they get.

Take an array of two services with a recycled row showing "A". Today getView(3, row, parent) returns "A"; afterwards it shows "". Today getDropDownView(3, null, parent) throws IndexOutOfBoundsException; afterwards it returns a white row with empty text. With a null element at index 1, both methods currently throw a NullPointerException and will show an empty row instead. Tests should pin down these three cases, plus a normal index still showing its name.

@@ -81,14 +81,13 @@
             view = mInflater.inflate(R.layout.service_item, viewGroup, false);
         }
         JSONObject service = null;
-        // An index past the end returns the row untouched, so a recycled view keeps whatever text
-        // it showed before.
-        if (services.size() <= i) {
-            return view;
+        TextView text1 = (TextView) view.findViewById(R.id.text1);
+        // An index outside the array, or a null element, clears the text so a recycled view does
+        // not keep the name it showed for another position.
+        if (i >= 0 && services.size() > i) {
+            service = services.getJSONObject(i);
         }
-        service = services.getJSONObject(i);
-        TextView text1 = (TextView) view.findViewById(R.id.text1);
-        text1.setText(service.getString("service_name"));
+        text1.setText(service == null ? "" : service.getString("service_name"));
         return view;
     }
 
@@ -96,12 +95,14 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = null;
         JSONObject service = null;
-        // Drop-down rows are always inflated fresh, with a white background and black text. There
-        // is no bounds check here, so the position must be below getCount().
+        // Drop-down rows are always inflated fresh, with a white background and black text. A
+        // position outside the array, or a null element, gives an empty row instead of failing.
         view = mInflater.inflate(R.layout.service_item, parent, false);
-        service = services.getJSONObject(position);
+        if (position >= 0 && services.size() > position) {
+            service = services.getJSONObject(position);
+        }
         TextView text1 = (TextView) view.findViewById(R.id.text1);
-        text1.setText(service.getString("service_name"));
+        text1.setText(service == null ? "" : service.getString("service_name"));
         view.setBackgroundColor(Color.WHITE);
         text1.setTextColor(Color.BLACK);
         return view;
